The spots dialog repeats itself in several places, and the copies can drift apart. The title view is looked up and written in two methods. The message field is set in two constructors that reach the superclass by different routes. The number of spots is tracked both as a counter and as the array length, and both are used in the same loop. The resource lookup chain and the per-spot setup are spelled out inline. Each of these facts should live in one place. Every constructor, message, theme, timing and view setup must behave exactly as it does now.

The dialog does three things: it shows an optional message in a title view, it builds a row of spots inside a ProgressLayout, and it animates those spots with staggered animators. Each of these has grown a small amount of duplication. None of it is a bug yet, but each copy is a place where a later change would have to be made twice.

The clearest case is the title. setupTitle finds the TextView by DmaxSpotsIds.dmax_spots_title, casts it and calls setText. setMessage repeats the same two lines with its argument. The only real difference is that setupTitle first skips a null or empty message, while setMessage writes whatever it gets, including an empty string. I want one private method that finds the title view and writes the given text. setupTitle keeps its null-or-empty check and calls it. The overridden setMessage calls it with no check. That keeps the current semantics: setMessage still writes straight to the view, and it still needs onCreate to have run first, as the header comment says. I deliberately do not make setMessage store the message or defer it. That would change behaviour, not just tidy the code.

The constructors are the second case. The two-argument constructor taking a message delegates to this(context), which goes to this(context, DmaxSpotsStyles.SpotsDialogDefault) and then to super. It then assigns this.message. The three-argument constructor delegates to this(context, theme) and assigns the message the same way. Both the assignment and the reasoning behind it live twice. Routing the message constructor through the three-argument one with DmaxSpotsStyles.SpotsDialogDefault as the theme leaves a single place that stores the message. The resulting call is identical. new SpotsDialog(ctx, "Loading") still ends in super(ctx, SpotsDialogDefault) with message set to "Loading". The single-context and context-plus-theme constructors stay as they are. Every call that passes an activity and R.style.Custom still reaches super directly with that theme.

The third case is the spot count. initSpots sets spotCount from progressLayout.getSpotsCount() and then allocates spots with exactly that length. createSpotAnimators sizes its result with spotCount but loops over spots.length. Right after initSpots the two are equal. Both are public, though, and the loop silently relies on them agreeing. If they ever differ, the method either leaves null animators at the end or runs past the array. I will let the array length be the single source of truth inside createSpotAnimators: the result array takes spots.length and the loop runs over the result's length. The spotCount field itself stays public and is still assigned in initSpots, since other code may read it. The javadoc that says "spots and spotCount must come from initSpots" becomes false in its second half, so it shrinks to just spots.

While I am in createSpotAnimators, the loop body does several things for one spot: it creates an ObjectAnimator on "xFactor" from 0 to 1, sets the duration, builds the interpolator into a local and sets the start delay. Moving that into a small static helper that takes the spot and its index makes the loop a single assignment. The literal 1500 and 150 become named constants next to the fields, so the timing appears once and matches the javadoc. The interpolator can then be passed straight to setInterpolator without the TimeInterpolator local. That leaves the TimeInterpolator import unused, so it goes. PowerEaseInterpolator is already passed where a TimeInterpolator is expected, so nothing about the type changes. The values stay the same. For index 3 the delay is 3 * 150 = 450 ms, as the comment says, and every spot still runs for 1500 ms. For five spots the method still returns five animators with delays 0, 150, 300, 450 and 600.

I considered turning the animator fields into constructor parameters or making the timing configurable. That would be a feature, not a simplification, so the constants stay private and final.

initSpots has two smaller repetitions. getContext().getResources().getDimensionPixelSize is written out twice, once for DmaxSpotsDimens.spot_size and once for DmaxSpotsDimens.progress_width. A private helper taking the dimension id reads better and keeps the two lookups symmetrical. The loop body also mixes building and configuring a Spot with placing it in the layout. Building it means creating it, setting the background drawable, the target width and the initial factor of -1. I will pull the building part into a helper that takes the progress width and returns the ready spot. The loop then only adds the spot to the layout with spotSize for both dimensions and stores it. The order stays as it is today: create and configure, add to the layout, then store in the array. The comment about sizes being resolved to pixels before any spot is created stays true, because both lookups still happen before the loop.

I also considered folding the progress layout lookup into the same style of helper as the title view. It is used only once, so a helper would not remove any duplication, and I leave it inline.

Edge cases are mostly about keeping behaviour identical. A null message through the two-argument constructor is still stored as null and still skipped by setupTitle. An empty message is skipped by setupTitle but written by setMessage, exactly as now. A layout that reports zero spots gives an empty spots array, no views added and an empty animator array. SpotsAnimator then receives the same empty input it gets today. Because the loop in createSpotAnimators is now bounded by the array it fills, the mismatch between spotCount and spots.length can no longer produce an index error there.

Nothing outside this class has to change. Callers construct the dialog with an activity and a style and treat it as an AlertDialog, and none of those constructors changes its signature or its path to super. All public members keep their names, types and finality: message, spots, spotCount, spotAnimator, createSpotAnimators, setupTitle, initSpots and the overrides. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down the points the tidy-up must not move. The two-argument constructor must yield the default style and the given message. After onCreate with a non-empty message, the title text must equal it, and with an empty message the title must keep its layout text. setMessage after onCreate must write even an empty string. For a layout reporting N spots, spots must have length N, spotCount must be N, and the layout must gain N children sized to spot_size. createSpotAnimators must return N animators with duration 1500 and start delays of i times 150.

Taken together, each fact now lives in one place: the title write, the message assignment, the spot count, the animator timing, the dimension lookup and the spot setup. A later change to any of them, such as a different title view id or a different stagger, touches one line instead of two.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,16 +23,19 @@
   public int spotCount;
   public SpotsAnimator spotAnimator;
 
+  private static final int SPOT_ANIMATION_DURATION = 1500;
+  private static final int SPOT_START_DELAY_STEP = 150;
+
   public SpotsDialog(Context context) {
     this(context, DmaxSpotsStyles.SpotsDialogDefault);
   }
 
   /**
-   * Stores the message after delegating, so setupTitle can show it once the dialog is created.
+   * Uses the default spots style; the message is stored by the themed constructor so setupTitle can
+   * show it once the dialog is created.
    */
   public SpotsDialog(Context context, CharSequence message) {
-    this(context);
-    this.message = message;
+    this(context, message, DmaxSpotsStyles.SpotsDialogDefault);
   }
 
   public SpotsDialog(Context context, CharSequence message, int theme) {
@@ -47,22 +49,23 @@
 
   /**
    * Each spot's xFactor runs from 0 to 1 over 1500 ms, delayed 150 ms per index, so spot 3 starts
-   * at 450 ms; spots and spotCount must come from initSpots.
+   * at 450 ms; spots must come from initSpots.
    */
   public final Animator[] createSpotAnimators() {
-    Animator[] animators = new Animator[spotCount];
-    for (int i = 0; i < spots.length; i++) {
-      Spot spot = spots[i];
-      Animator anim = ObjectAnimator.ofFloat(spot, "xFactor", 0.0f, 1.0f);
-      anim.setDuration(1500);
-      TimeInterpolator interpolator = new PowerEaseInterpolator();
-      anim.setInterpolator(interpolator);
-      anim.setStartDelay(i * 150);
-
-      animators[i] = anim;
+    Animator[] animators = new Animator[spots.length];
+    for (int i = 0; i < animators.length; i++) {
+      animators[i] = createSpotAnimator(spots[i], i);
     }
 
     return animators;
+  }
+
+  private static Animator createSpotAnimator(Spot spot, int index) {
+    Animator anim = ObjectAnimator.ofFloat(spot, "xFactor", 0.0f, 1.0f);
+    anim.setDuration(SPOT_ANIMATION_DURATION);
+    anim.setInterpolator(new PowerEaseInterpolator());
+    anim.setStartDelay(index * SPOT_START_DELAY_STEP);
+    return anim;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,13 @@
   public final void setupTitle() {
     // A null or empty message leaves the title view as the layout defines it.
     if (message != null && message.length() > 0) {
-      final TextView messageTextView = (TextView) findViewById(DmaxSpotsIds.dmax_spots_title);
-      messageTextView.setText(message);
+      showMessage(message);
     }
+  }
+
+  private void showMessage(CharSequence text) {
+    final TextView messageTextView = (TextView) findViewById(DmaxSpotsIds.dmax_spots_title);
+    messageTextView.setText(text);
   }
 
   public final void initSpots() {
@@ -88,16 +95,25 @@
     spots = new Spot[spotCount];
     // Spot size and progress width are resolved to pixels from dimension resources before any spot
     // is created.
-    int spotSize = getContext().getResources().getDimensionPixelSize(DmaxSpotsDimens.spot_size);
-    int progressWidth = getContext().getResources().getDimensionPixelSize(DmaxSpotsDimens.progress_width);
+    int spotSize = dimensionPixelSize(DmaxSpotsDimens.spot_size);
+    int progressWidth = dimensionPixelSize(DmaxSpotsDimens.progress_width);
     for (int i = 0; i < spots.length; i++) {
-      final Spot spot = new Spot(getContext());
-      spot.setBackgroundResource(DmaxSpotsDrawables.dmax_spots_spot);
-      spot.setTarget(progressWidth);
-      spot.setFactor(-1.0f);
+      final Spot spot = createSpot(progressWidth);
       progressLayout.addView(spot, spotSize, spotSize);
       spots[i] = spot;
     }
+  }
+
+  private Spot createSpot(int progressWidth) {
+    final Spot spot = new Spot(getContext());
+    spot.setBackgroundResource(DmaxSpotsDrawables.dmax_spots_spot);
+    spot.setTarget(progressWidth);
+    spot.setFactor(-1.0f);
+    return spot;
+  }
+
+  private int dimensionPixelSize(int dimenId) {
+    return getContext().getResources().getDimensionPixelSize(dimenId);
   }
 
   @Override public void onStart() {
@@ -114,7 +130,6 @@
   }
 
   @Override public void setMessage(CharSequence message) {
-    final TextView messageTextView = (TextView) findViewById(DmaxSpotsIds.dmax_spots_title);
-    messageTextView.setText(message);
+    showMessage(message);
   }
 }
